The phonetic book home screen can only be opened on its grid. Another screen that already knows which module the learner wants, such as stress or liaison, cannot send them straight there; they have to find and tap the module themselves. The screen should accept an optional module type when it is started. Once the book info has loaded, it should open that module's list as if it had been tapped. Launches without this extra must behave exactly as they do today.

Today the only way into a module's list is `mainItemClick`. It builds an intent for `PhoneticTypeListActivity` carrying the module type, the whole `PhoneticInfo` and the module name. It starts that activity and then logs an analytics event picked by module type. The launching intent is never read, so anything a caller puts in it is ignored. The screen is started with a bare intent from a splash screen and from a manager on the React Native side. Those launches must keep landing on the grid.

The natural point to act is `setPhoneticInfo`. By then `mPhoneticInfo` holds the data and the adapter has its list, which are the same conditions a tap relies on. I split the intent building out of `mainItemClick` into a private `openModule`, and `mainItemClick` calls it before its analytics chain. A requested module opens through `openModule` directly, so it does not log `voicebook_stress_btn` and the other button events for a tap that never happened. Calling `mainItemClick` itself would be simpler, but it would skew those counters. I add a public `EXTRA_MODULE_TYPE` constant so callers share one key instead of repeating a literal.

The lookup walks `data.getModules()`, which is probably a list of `PhoneticInfoModule` since the adapter hands those to `mainItemClick`. It compares with `moduleType.equals(module.getModuleType())` so a module with a null type cannot throw. A missing or empty extra returns at once. A null module list also returns. A type the book does not contain opens nothing and leaves the grid showing. There is no fallback to some default module. Once an extra is present, it is removed from the intent before the search. `tryAgain` re-runs the request and `setPhoneticInfo` may run again, and a recreated activity probably sees the same intent object, so without the removal the module could open a second time.

Here is an example with the extra set to "P_Stress" and a book that has that module. Today the grid appears and nothing opens. With the change, `PhoneticTypeListActivity` opens with param1 "P_Stress", param2 the info and param3 that module's name, and no analytics event is sent. With the extra set to "P_Unknown", both the current and the new code show only the grid. With no extra, nothing changes. Tapping a module still opens the same list with the same three extras and logs the same event as before. The intro video setup that follows in `setPhoneticInfo` is unchanged, because `startActivity` returns before the new screen appears.

A test should start the activity with the extra and deliver info whose modules include that type. It should check that the type list is started with matching param1 and param3 and that no analytics event is logged. It should deliver the info a second time and check that nothing opens again. It should also check that an unknown type and a missing extra start nothing.

@@ -51,6 +51,12 @@
 
     private PhoneticInfo mPhoneticInfo;
     private PhoneticMainPresenter mPresenter;
+
+    /**
+     * Optional string extra naming a module type. When present, that module's list opens as soon
+     * as the book info arrives, without logging the tap analytics event.
+     */
+    public static final String EXTRA_MODULE_TYPE = "extra_module_type";
 
     @Override
     public int getContentViewId() {
@@ -124,14 +130,7 @@
 
     @Override
     public void mainItemClick(PhoneticInfoModule moduleData) {
-        Intent intent = new Intent(this, PhoneticTypeListActivity.class);
-        // mPhoneticInfo is set in setPhoneticInfo before the adapter receives its list, so it is
-        // filled by the time an item can be clicked; PhoneticInfo travels as a Serializable or
-        // Parcelable extra.
-        intent.putExtra("param1", moduleData.getModuleType());
-        intent.putExtra("param2", mPhoneticInfo);
-        intent.putExtra("param3", moduleData.getModuleName());
-        startActivity(intent);
+        openModule(moduleData);
         // Any module type other than the three checked, including an unknown one, falls through to
         // the last event.
         if(moduleData.getModuleType().equals("P_PhoneticSymbol")){
@@ -146,11 +145,44 @@
 
     }
 
+    private void openModule(PhoneticInfoModule moduleData) {
+        Intent intent = new Intent(this, PhoneticTypeListActivity.class);
+        // mPhoneticInfo is set in setPhoneticInfo before the adapter receives its list and before
+        // a requested module is opened, so it is filled here; PhoneticInfo travels as a
+        // Serializable or Parcelable extra.
+        intent.putExtra("param1", moduleData.getModuleType());
+        intent.putExtra("param2", mPhoneticInfo);
+        intent.putExtra("param3", moduleData.getModuleName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the module named by EXTRA_MODULE_TYPE, if the launching intent carries one and the
+     * book has such a module. The extra is removed first so a retry does not open it again.
+     */
+    private void openRequestedModule(PhoneticInfo data) {
+        String moduleType = getIntent().getStringExtra(EXTRA_MODULE_TYPE);
+        if (TextUtils.isEmpty(moduleType)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_MODULE_TYPE);
+        if (data.getModules() == null) {
+            return;
+        }
+        for (PhoneticInfoModule module : data.getModules()) {
+            if (moduleType.equals(module.getModuleType())) {
+                openModule(module);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setPhoneticInfo(PhoneticInfo data) {
         hideEmptyLayout();
         mPhoneticInfo = data;
         mPhoneticMainAdapter.setList(data.getModules());
+        openRequestedModule(data);
 
         // Without a video URL the player is hidden and the grid gets CENTER_IN_PARENT; otherwise
         // the URL is handed to the controller.
